When the last hearing test is fetched again and the server answers with an error code, the view model's state is reset. The update date and summary that the user was reading disappear, although the failure says nothing about that result. Callers should be able to ask that an already loaded result stays in place in this case. Loading must still end and the server's message must still be shown. With no loaded result, or when a caller does not ask for this, the outcome stays as it is today, and a successful answer without a usable test still clears the state.

The refresh distinguishes four outcomes. A success with both loss values fills in the update date and summary, and a success without them calls reset(). A token-invalid code emits NoData and clears only loading. Every other code lands in the final else branch, which calls reset() and then emits ShowError with the server's message. That last branch is the problem: it treats "the server could not answer this time" exactly like "there is no valid test", so a result loaded by an earlier refresh is thrown away together with the loading flag.

The token-invalid branch already shows the gentler treatment, because it copies the state with loading = false and leaves the rest as it was. I want the same treatment for the other error codes, but only on request. Some screens may rely on the reset, for example to show an empty view next to the error, so I add a Boolean parameter, keepResultOnError, that defaults to false. A Kotlin call that passes only the context still compiles and still gets the reset. Changing the else branch unconditionally would be shorter, but it would alter what every present caller sees. Having a caller save the date and summary before the refresh and write them back after the reset would also work, but the result would vanish briefly in between.

The parameter alone should not decide the matter. If nothing has been loaded yet, there is nothing to protect, and reset() is the path that defines how the state looks without a result. So I keep the state only when it holds a result, and I ask that through a small private function, hasResult. It counts either a non-empty updateDate or a non-empty summary as a result. Either one is enough, because one of the two texts can be blank while the other is still worth showing. I read both from a single state.value, so the two checks look at the same snapshot, and I use TextUtils.isEmpty so that a null text also counts as missing.

Suppose the state holds the updateDate "2023-11-14" and a non-empty summary, and the server returns an error code that is neither success nor token-invalid, with the message "busy". Today reset() runs and ShowError("busy") follows, so the date and summary are lost. With keepResultOnError = true, the state keeps "2023-11-14" and the summary, loading becomes false, and ShowError("busy") is still emitted. With the default false, the same response goes through reset() as before.

Now suppose the same response arrives while updateDate and summary are both empty. hasResult returns false, so reset() runs even when keepResultOnError is true, and ShowError("busy") follows. That is the present outcome.

The success branch without loss values must not honour the option. There the server has answered properly and has no usable test to offer, so keeping the old summary would present a result that the server no longer returns. I leave its reset() alone and add a comment that says why, since a later reader could easily take it for an oversight. The token-invalid branch needs nothing, because it already keeps the result. A request that throws instead of returning a response reaches none of these branches. It is probably handled where the request is launched, and the option makes no promise about it. The file's opening comment says that any other code resets the state, so it has to mention the exception.

A test should pin down the error code with a loaded result under both values of the option, and the error code with an empty state while the option is on. It should check in each case that ShowError carries the message, and that loading is false when the result is kept. One more case should cover a success without loss values with the option on, where the state must still be reset. It remains to be checked which callers should turn the option on; a manual refresh of an already filled screen is the likely candidate.

@@ -2,7 +2,8 @@
  * Fetches the latest valid hearing test and writes the result into the view model's state. A
  * success with both loss values fills in the update date and summary. A success without them
  * resets the state. A token-invalid code emits NoData. Any other code resets the state and emits
- * the server's message as ShowError.
+ * the server's message as ShowError; on request, a result that is already loaded survives such a
+ * code, and only loading is cleared.
  */
 package netinfo.jp.hareaid.compose.elepro
 
@@ -21,7 +22,14 @@
 import unnamed.RequestErrorTracker
 
 // The body of the refresh request (EleProViewModel.refresh sends it through rxHttpRequest).
-internal suspend fun EleProViewModel.refresh(context: Context) {
+//
+// keepResultOnError decides what an error code from the server does to a result that an earlier
+// refresh has loaded: false resets the state, true leaves the update date and summary in place.
+// The error message is emitted either way. Without a loaded result the state is always reset.
+internal suspend fun EleProViewModel.refresh(
+    context: Context,
+    keepResultOnError: Boolean = false
+) {
     coroutineScope {
         val response: Response<HearingTestBean> = RxHttp.get("hearingtest/getLast")
             .add("valid", "1")
@@ -50,14 +58,28 @@
                 )
             }
         } else if (response.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE) {
+            // The server has answered and has no usable test, so an older result is outdated.
+            // It is dropped even if keepResultOnError is set.
             reset()
         } else if (response.code == RequestErrorTracker.TOKEN_INVALID_CODE) {
             emit(EleProEvent.NoData)
             // Only loading is cleared; the rest of the state stays as it was.
             state.update { it.copy(loading = false) }
         } else {
-            reset()
+            if (keepResultOnError && hasResult()) {
+                // The failure says nothing about the loaded result, so it stays as it was.
+                state.update { it.copy(loading = false) }
+            } else {
+                reset()
+            }
             emit(EleProEvent.ShowError(response.message.orEmpty()))
         }
     }
 }
+
+// Whether the state holds a loaded result. The date or the summary alone is enough, because
+// either of them can be left empty when it cannot be built.
+private fun EleProViewModel.hasResult(): Boolean {
+    val current = state.value
+    return !TextUtils.isEmpty(current.updateDate) || !TextUtils.isEmpty(current.summary)
+}
